A read-later selection spreads one user action over four fields: the selected items, the item changed last, its position and the count. Anyone who selects or unselects an item has to update all four by hand, and nothing notices if the count is forgotten or an item is added twice. Let the selection state carry out selecting and unselecting an item as one operation that keeps the four in agreement, reports whether anything really changed, and can say whether a given item is selected. Existing getters, setters and the meaning of the default state must stay as they are.

SelectedStateReadLater describes a selection but leaves every rule about it to whoever holds the object. The list, lastChanged, lastChangePosition and count are separate fields, and getCount simply returns whatever number was stored last. Nothing ties that number to the size of the list, and the comment on isDefault already admits that a count of 5 can sit beside an empty selection.

The cost shows up in ReadLaterViewModel, which copies the current state, assigns the last changed item and its position, adds or removes the item on the list from getSelectedItems, and then sets count to the size of that list. It also works out for itself whether an item is selected, by looking for its index. Those steps are really one action on the selection, and the class that owns the four fields is the natural place for them.

Take a default state and an item A at position 3. Today, if a caller adds A to the list and goes no further, the list holds one item while getCount still answers 0 and the position is still -1. Adding A a second time gives a list with A in it twice, and a count taken from its size becomes 2 for one selected item. With the new operations, select(A, 3) on the default state returns true and leaves one item, lastChanged as A, position 3 and count 1. A second select(A, 3) returns false and all of that stays as it was.

Unselecting mirrors this. After the step above, deselect(A, 3) returns true, empties the list, keeps A and 3 as the last change and sets count to 0. Calling it once more finds nothing to remove, returns false and records no change. I want the boolean because a caller that publishes a new state after each action can then skip publishing when nothing happened, and because overwriting the last change for an action without effect would point at an item that did not change.

The obvious alternative is to drop the count field and have getCount return the size of the list. That would make disagreement impossible, but setCount and the constructor parameter would then either lie or disappear, and a caller that stores a count of its own would read back something else. Having setSelectedItems refresh the count has a milder form of the same problem: it changes what an existing setter does. So I leave the setters alone, let only the new operations maintain the count, and say so on the field.

Both operations work on the stored list in place, the same list that getSelectedItems hands out, so a reference obtained earlier keeps showing the current selection. The consequence is that a state built directly from a caller's list shares it, since the constructor keeps the list it is given, and an unmodifiable list there makes select fail with the list's own exception. States that come from copy or setSelectedItems hold a fresh ArrayList and are not affected. Because copy makes a new list, selecting on a copy also leaves the source state's list untouched, which suits the way the view model works.

Membership goes through contains and remove, so it rests on equals of ReadLaterItemWrapper. The view model already searches for a freshly built wrapper by index, so that equality is probably defined on the wrapped item, though it is worth checking. One limit remains: if someone has put the same item into the list twice by hand, deselect takes out only the first occurrence, just as a direct remove does, and isSelected still answers true. Since select never creates such a pair, I leave that alone.

isDefault needs no new logic, but its comment deserves a further sentence. After the last item is unselected the list is empty, yet lastChanged is still set, so the state is not default. That is right, because the last change is information a consumer may still need to redraw one row, and it matches what the present condition gives for the same field values. The shared bookkeeping goes into one private method, so that selecting and unselecting cannot drift apart in what they record.

A test should pin down the sequence from a default state: select A at 3, select A again at another position, such as 7, and check that the second call returns false and the position is still 3. It should then unselect A and check count 0, lastChanged A and isDefault false. Further cases are unselecting an item that was never selected, which must leave a default state default, and selecting on a copy, which must not alter the source. One more should confirm that setSelectedItems still leaves the count alone.

@@ -3,7 +3,8 @@
  * its position, and a count. createDefault sets an empty list, null, -1 and 0, and isDefault
  * checks the first three of these. copy and setSelectedItems store a new list, so later edits to
  * the source list do not show up here. The constructor keeps the list it is given, and
- * getSelectedItems returns the stored list itself.
+ * getSelectedItems returns the stored list itself. select and deselect change that same list and
+ * record the last change and the count along with it, while each setter touches only its own field.
  */
 package cz.obrirel.sbrowser.favorites.model;
 
@@ -19,6 +20,10 @@
      * -1 means that no change has been recorded.
      */
     private int lastChangePosition;
+    /**
+     * select and deselect set this to the size of selectedItems. After any other change to the
+     * list it is up to the caller to set it.
+     */
     private int count;
 
     public SelectedStateReadLater(List<ReadLaterItemWrapper> selectedItems,
@@ -41,6 +46,37 @@
         // Shallow copy: the list is new, but the wrappers and lastChanged are shared with the
         // source.
         return new SelectedStateReadLater(new ArrayList <> (o.selectedItems), o.lastChanged, o.lastChangePosition, o.count);
+    }
+
+    /**
+     * Adds the item to the selection and records it as the last change. An item that is already
+     * selected is not added again, and the state then stays as it is.
+     *
+     * @return true if the item was not selected before
+     */
+    public boolean select(ReadLaterItemWrapper item, int position) {
+        if (isSelected(item)) {
+            return false;
+        }
+
+        selectedItems.add(item);
+        recordChange(item, position);
+        return true;
+    }
+
+    /**
+     * Removes the item from the selection and records it as the last change. If the item is not
+     * selected, the state stays as it is.
+     *
+     * @return true if the item was selected before
+     */
+    public boolean deselect(ReadLaterItemWrapper item, int position) {
+        if (!selectedItems.remove(item)) {
+            return false;
+        }
+
+        recordChange(item, position);
+        return true;
     }
 
     public int getCount() {
@@ -71,6 +107,10 @@
         return selectedItems;
     }
 
+    public boolean isSelected(ReadLaterItemWrapper item) {
+        return selectedItems.contains(item);
+    }
+
     public void setSelectedItems(List<ReadLaterItemWrapper> selectedItems) {
         // Stores a copy, so the caller can go on changing its own list.
         this.selectedItems = new ArrayList <> (selectedItems);
@@ -78,9 +118,16 @@
 
     /**
      * count is not checked, so a count of 5 with an empty selection, no last change and position
-     * -1 still counts as default.
+     * -1 still counts as default. A selection emptied by deselect does not, because the item
+     * stays recorded as the last change.
      */
     public boolean isDefault() {
         return selectedItems.isEmpty() && lastChanged == null && lastChangePosition == -1;
     }
+
+    private void recordChange(ReadLaterItemWrapper item, int position) {
+        lastChanged = item;
+        lastChangePosition = position;
+        count = selectedItems.size();
+    }
 }
